When a voucher line carries a quantity but no unit name, or a foreign amount but no currency, its detail text silently leaves that figure out. Nobody can tell incomplete data from a line that never had one. We want a warning in the log saying which figure was left out, on which subject and why, without logging the figure. The displayed text must not change.

getForContent only enters its quantity block when getQuantityAccunitName is non-blank, and only enters its foreign-currency block when getForoCurrSys is non-blank. Each guard makes sense for display, since a figure without its label misleads. But when a guard fails, nothing records whether there was a figure behind it. A line that never had a quantity and a line whose unit name went missing on the way produce the same text, and someone looking into a missing figure has nothing to start from.

I want the warning at the two guards themselves, because that is where the figure is lost and the reason is known. Turning each guard round, so that the blank case logs and the else branch keeps the existing code, leaves the displayed text alone. Warning in the setters would be wrong: the unit name may simply be set after the quantity, so a half-filled bean would look broken. I use java.util.logging, which needs no new dependency, through one private helper shared by the four values that can be dropped.

Take a bean with subject code "1405", no unit name and quantityAccC "3". Today the quantity contributes nothing to the text and leaves no trace. With the change it still contributes nothing, but the log says that quantityAccC is not shown for subject code [1405] because quantityAccunitName is blank. If quantityAccC is "0" instead, nothing is logged, because a zero next to a missing unit is most likely just an unused field and warning about it would bury the useful messages.

The zero test must not give getForContent a new way to fail. A quantity is only copied as text in that block, so malformed content must not start throwing there. The helper therefore uses Double.parseDouble and catches NumberFormatException. A value such as "1,200.00" does not parse, and I treat it as present and report it, since it is still something the user does not see. The message names the field and the subject code but never the figure, because accounting amounts do not belong in a device log. The view holder calls getForContent whenever it binds a line, so one incomplete line can warn repeatedly while a list scrolls. I accept that rather than keep "already logged" state in a data bean. It still has to be checked whether the server routinely sends foreign amounts without a currency for home-currency lines; if it does, the level should probably be lower.

A test should attach a handler to the logger and pin down both sides. A blank unit with quantityAccC "3" gives one warning naming quantityAccC and quantityAccunitName, without the quantity in it. A blank currency with foroCurrAmountD "100" does the same for foroCurrSys. Blank and zero values give none, and neither does a bean whose unit name and currency are both set. In every case the returned string should be compared with today's, because the text is what users see and it must stay as it is.

@@ -14,8 +14,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class VoucherJournalBean {
+
+	private static final Logger LOGGER = Logger.getLogger(VoucherJournalBean.class.getName());
 
 	private String remark;		// 描述
 	private String subjectId;	// 科目id
@@ -259,6 +262,25 @@
 		this.fzhs = fzhs;
 	}
 	
+	
+	/**
+	 * Warns that getForContent leaves out a non-zero value because labelField is blank. The value
+	 * itself is kept out of the log.
+	 */
+	private void logOmitted(String field, String value, String labelField){
+		if(StrUtils.isBlank(value)){
+			return;
+		}
+		try{
+			if(Double.parseDouble(value) == 0.0){
+				return;
+			}
+		}catch(NumberFormatException e){
+			// Text such as "1,200.00" does not parse, but the user still misses it, so report it.
+		}
+		LOGGER.warning("Voucher line with subject code [" + getSubjectCode() + "]: " + field
+				+ " is not shown because " + labelField + " is blank");
+	}
 	
 	/** 数量、单价、外币及汇率信息内容 */
 	public String getForContent(){
@@ -267,7 +289,10 @@
 		StringBuffer text = new StringBuffer() ;
 		// Quantity shows only when a unit name is set, and the credit quantity wins over the debit
 		// one. Example: unit set, quantityAccC "3", quantityAccD "5" gives "数量：3\n".
-		if(!StrUtils.isBlank(this.getQuantityAccunitName())){
+		if(StrUtils.isBlank(this.getQuantityAccunitName())){
+			logOmitted("quantityAccC", quantityAccC, "quantityAccunitName");
+			logOmitted("quantityAccD", quantityAccD, "quantityAccunitName");
+		}else{
 			if(!StrUtils.isBlank(this.getQuantityAccC())){//有贷的话
 				text.append("数量："+this.getQuantityAccC());
 				text.append("\n");
@@ -286,7 +311,10 @@
 		// Here the debit side is tried first, the reverse of the quantity order, and a zero amount
 		// is passed over so the other side can show; the label is the foroCurrSys value, not
 		// foroCurrSysName.
-		if(!StrUtils.isBlank(this.getForoCurrSys())){
+		if(StrUtils.isBlank(this.getForoCurrSys())){
+			logOmitted("foroCurrAmountD", foroCurrAmountD, "foroCurrSys");
+			logOmitted("foroCurrAmountC", foroCurrAmountC, "foroCurrSys");
+		}else{
 			if(!StrUtils.isBlank(this.getForoCurrAmountD()) && NumberUtils.parseDouble(getForoCurrAmountD()) != 0.0){
 				text.append(this.getForoCurrSys()+"："+this.getForoCurrAmountD());
 				text.append("\n");
